The rooftop item takes its open or closed value when it is built, but its text checks validity against whatever rooftop attribute the vehicle holds later. An old value can therefore be shown or hidden because of a newer reading, and if the attribute is gone by then, producing the text can crash. A missing attribute is also recorded as a closed roof. The text should always describe the reading the item was built from, and say "no data" when there was no valid reading. A roof state without wording of its own should also read as no data, where today it yields no text.

The item exists to say one thing about the roof, yet it gathers that statement at two different times. The constructor stores the value in rooftopState and hands the superclass a flag worked out from the same attribute. getStateText then goes back to the vehicle and calls isValid() on whatever getRooftopStatus() returns at that moment. If the vehicle has taken in newer data in between, the words come from the old value and the validity from the new attribute. Nothing in the method ties the two together.

Take an item built while the roof is OPEN_AND_LOCKED and valid, with neither superclass check in the condition firing. The text is VehicleStatus_Rooftop_Open. Suppose the vehicle later carries a rooftop attribute whose isValid() is false. Today the same item switches to Global_NoData, although its stored value and the flag it passed up have not changed. With validity recorded alongside the value, it keeps saying open, which is what it was built to report.

The reverse case is worse, because it states something nobody vouched for. An item is built from UNLOCKED with isValid() false, and the vehicle then receives a valid CLOSED_AND_LOCKED. If the getAttributeStatus() and getStatus() checks do not step in first, the present condition sees a valid attribute, falls through to the switch and reports the old, never valid UNLOCKED as open. Under the new condition the recorded validity is false, so the answer is Global_NoData until an item is built from the newer reading.

The missing attribute has its own flaw. The constructor substitutes CLOSED_AND_LOCKED for it, so rooftopState == null no longer catches that case, and the last part of the condition dereferences the null that getRooftopStatus() returns. The superclass has received a null Boolean by then, so getStatus() is probably UNKNOWN and hides this, but the text should not depend on that. An attribute that is present at construction and disappears later reaches the same dereference with a real value stored. Claiming a closed roof when nothing was read is also simply the wrong default for this item.

So I take the reading once, in the constructor: the value, or null when the attribute is absent, and a boolean saying that a value exists and was valid. I name that boolean hasValidRooftopState because it covers both halves, which lets the text condition drop its separate null test and its trip to the vehicle. isValid() is only asked when there is a value, as now, so an attribute with a null value still leads to no data without a further question.

The obvious alternative is to go the other way and read the value live in getStateText too. That would make the words and the validity agree with each other, but not with the flag given to the superclass at construction, so a warning about an open roof could end up captioned as closed. Merely guarding the late isValid() call against null would stop the crash and leave the mixing of old and new in place. Keeping everything at construction time is the only option that also agrees with what the superclass was told. StatusListProducer creates these items from the vehicle, so fresh data probably reaches the screen through newly built items; that is worth confirming when this is tested.

I also move the two assignments ahead of the setBooleanAttributeWithStatuses call and derive the Boolean from rooftopState instead of asking the vehicle again. The flag is the same as before for every input: null without an attribute or value, and otherwise the result of isNotClosedAndLocked(). The array passed with it stays as it is, including a null element when the attribute is missing, because how the superclass treats that element is its own affair and I have no reason to alter it here.

The switch has one more hole of the same kind. Its default branch returns null, so a roof state outside the three named ones gives no words at all, possibly beside a warning. For an item whose vocabulary is open, closed and no data, the honest reply there is no data. I separate choosing the string resource from looking it up, so that each path has to return a resource. With no null return left, the Nullable annotation and its import lose their purpose. UNLOCKED and OPEN_AND_LOCKED keep sharing the open text, and CLOSED_AND_LOCKED keeps the closed one.

For callers the constructor signature is untouched, so the construction in StatusListProducer compiles as it stands, and the class key used by StatusItemComparator is unaffected. What a user could notice is limited to three things: text that no longer shifts after construction because the rooftop attribute changed, no crash when that attribute vanishes, and no data in place of a missing text for an unnamed state. The header comment describes where the text comes from, so it has to mention the single reading as well.

Tests should build an item with a valid OPEN_AND_LOCKED reading, swap the vehicle's attribute for an invalid one and then for null, and expect the open text each time, with the superclass's cached text empty. A second case should start from an invalid UNLOCKED, swap in a valid CLOSED_AND_LOCKED and expect no data. A third should build with no attribute at all and expect no data without an exception. Finally, the three named states with an unchanged valid attribute should give open, open and closed, which pins the everyday behaviour.

@@ -1,12 +1,11 @@
 /*
- * Shows the roof's open or closed state as a collapsible status item. The constructor passes the
- * superclass a Boolean flag for "not closed and locked" together with the rooftop attribute, and
- * keeps the raw rooftop value for text. The warning text prefers the superclass's cached text and
- * otherwise maps the value to open, closed or no data.
+ * Shows the roof's open or closed state as a collapsible status item. The constructor takes one
+ * reading of the roof: the raw rooftop value and whether it was valid at that moment. It passes the
+ * superclass a Boolean flag for "not closed and locked" derived from that value, together with the
+ * rooftop attribute. The warning text prefers the superclass's cached text and otherwise maps the
+ * same reading to open, closed or no data, without going back to the vehicle.
  */
 package com.ixtatia.mm.android.status.statusitems;
-
-import android.support.annotation.Nullable;
 
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.common.data.vehicle.IValueWithVehicleAttributeStatus;
@@ -18,45 +17,48 @@
 
 public class RooftopStatus extends CollapsibleStatusItem {
 
+    // The roof as read when this item was built; null when the attribute or its value was missing.
     private final DynamicVehicleData.RooftopStatus rooftopState;
+
+    // Whether that reading had a value and was valid. Recorded together with rooftopState, so that
+    // the text never judges an old value by the validity of a newer attribute.
+    private final boolean hasValidRooftopState;
 
     public RooftopStatus(CompositeVehicle vehicle, Phenotype remoteStartPhenotype) {
         super(vehicle, remoteStartPhenotype);
 
+        // One reading of the roof serves the whole item. A missing attribute counts as no reading,
+        // not as a closed roof, and is reported as no data.
+        rooftopState = vehicle.getRooftopStatus() == null ? null : vehicle.getRooftopStatus().getValue();
+        hasValidRooftopState = rooftopState != null && vehicle.getRooftopStatus().isValid();
+
         // Stays null when the attribute or its value is missing, so the superclass gets no
         // boolean.
         Boolean valueRooftopState = null;
-        if (vehicle.getRooftopStatus() != null && vehicle.getRooftopStatus().getValue() != null) {
-            valueRooftopState = vehicle.getRooftopStatus().getValue().isNotClosedAndLocked();
+        if (rooftopState != null) {
+            valueRooftopState = rooftopState.isNotClosedAndLocked();
         }
         super.setBooleanAttributeWithStatuses(valueRooftopState, new IValueWithVehicleAttributeStatus[]{vehicle.getRooftopStatus()});
-
-        // A missing attribute defaults to CLOSED_AND_LOCKED, but an attribute whose value is null
-        // leaves rooftopState null, which getStateText reports as no data.
-        rooftopState = vehicle.getRooftopStatus() == null ? DynamicVehicleData.RooftopStatus.CLOSED_AND_LOCKED : vehicle.getRooftopStatus().getValue();
     }
 
-    @Nullable
     private String getStateText() {
-        int resource;
-        if (getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID || getStatus() == Status.UNKNOWN || rooftopState == null || !vehicle.getRooftopStatus().isValid()) {
-            resource = R.string.Global_NoData;
-        } else {
-            switch (rooftopState) {
-                case UNLOCKED:
-                    resource = R.string.VehicleStatus_Rooftop_Open;
-                    break;
-                case OPEN_AND_LOCKED:
-                    resource = R.string.VehicleStatus_Rooftop_Open;
-                    break;
-                case CLOSED_AND_LOCKED:
-                    resource = R.string.VehicleStatus_Rooftop_Closed;
-                    break;
-                default:
-                    return null;
-            }
+        return AppResources.getString(getStateTextResId());
+    }
+
+    private int getStateTextResId() {
+        if (getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID || getStatus() == Status.UNKNOWN || !hasValidRooftopState) {
+            return R.string.Global_NoData;
         }
-        return AppResources.getString(resource);
+        switch (rooftopState) {
+            case UNLOCKED:
+            case OPEN_AND_LOCKED:
+                return R.string.VehicleStatus_Rooftop_Open;
+            case CLOSED_AND_LOCKED:
+                return R.string.VehicleStatus_Rooftop_Closed;
+            default:
+                // A state without wording of its own must not leave the item without text.
+                return R.string.Global_NoData;
+        }
     }
 
     @Override
